Pulling down to refresh the post list gives no sign that anything is happening: the swipe spinner vanishes at once while the old posts stay on screen, so a slow reload looks like a gesture that failed. The spinner should keep turning until the reload ends, must never get stuck when no reload is running, and should not double up with the full-screen bar over an empty list.

The swipe listener calls refreshContent() and then immediately setRefreshing(false). The comment there admits the consequence: since the old items are kept, the full-screen bar stays hidden and nothing indicates the refresh. With 15 posts listed and a reply that takes three seconds, the user sees the spinner disappear straight away and then three seconds of unchanged posts, which invites a second pull.

Simply dropping the setRefreshing(false) call is not enough, because a pull does not always lead to a load. When the forum is in maintenance, showInitialPosts probably returns without creating a filter, and no completion would ever stop the spinner. So right after refreshContent() I decide from the state it leaves behind. I need both aPostFilter and isLoading: the flag alone can be left over from a page whose filter has just been dropped, while a filter alone does not tell me that its page is still outstanding. If a completion is handled before refreshContent() returns, isLoading should already be false and the spinner goes off.

The item count is the third condition. Over an empty adapter the full-screen bar should already be showing, and two indicators for one load would be clumsy. So with 15 old posts and a running load, the present lines yield setRefreshing(false) and the new ones setRefreshing(true); with 0 posts both yield false. With 15 posts and no filter after a refused load, the new lines also yield false, as today.

For the end of the load, dismissProgressIndicator() is the natural place, provided that both the success and the failure path go through it, which I have to check. The stop belongs outside the isShown() test, since that test concerns progressPage, which need not be on screen during a refresh. The other way a load ends is clearContent, which detaches the listener and drops the filter, so the old load no longer reports back. The host calls bindFilter and updateContent on its fragments, and a forum version event probably empties the list too. I stop the spinner there only when the old data is cleared as well: a pull keeps its old items, and switching the spinner off and on again in the middle of the gesture could make it flicker. The existing adapter null check also covers a call before the view exists, on the assumption that the swipe view is assigned before the adapter.

A test should pin down that the spinner is still refreshing after a pull over a filled list, and stops on a successful result and on a failed one alike. It should also cover a pull while loading is refused, a pull over an empty list, and clearing the list in the middle of a refresh; in all three the spinner must end up off.

@@ -142,10 +142,9 @@
             @Override
             public void onRefresh() {
                 refreshContent();
-                // The swipe spinner is turned off at once rather than when the load ends. Because
-                // refreshContent keeps the old items, the full-screen bar stays hidden and no
-                // indicator shows during the refresh.
-                swipeRefresh.setRefreshing(false);
+                // Because refreshContent keeps the old items, the full-screen bar stays hidden, so
+                // the swipe spinner has to show that the reload is running.
+                updateRefreshIndicator();
             }
         });
         postListRecyclerView.addOnScrollListener(scrollListener);
@@ -307,7 +306,22 @@
         progressPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called after a pull-to-refresh has requested its load. Keeps the swipe spinner turning while
+     * that load runs over old posts, and turns it off when there is nothing to wait for.
+     */
+    private void updateRefreshIndicator() {
+        // A refused load leaves no filter behind, while isLoading may still be set from a page
+        // whose filter was dropped, so both are needed.
+        boolean isReloading = aPostFilter != null && isLoading;
+        // Over an empty list the full-screen bar already shows the load.
+        boolean hasOldPosts = adapter.getItemCount() > 0;
+        swipeRefresh.setRefreshing(isReloading && hasOldPosts);
+    }
+
     private void dismissProgressIndicator() {
+        // A finished load also ends a pull-to-refresh, whether or not the bottom indicator shows.
+        swipeRefresh.setRefreshing(false);
         // isShown is false when the view or any ancestor is hidden, so no hide is posted in that
         // case. The hide itself is queued on the view's message queue rather than applied at once.
         if (progressPage.isShown()) {
@@ -366,6 +380,9 @@
             aPostFilter = null;
         }
         if (adapter != null && clearOldData) {
+            // The dropped filter no longer reports back, so a running pull-to-refresh ends here.
+            // When the old data is kept, the refresh itself is the caller and the spinner stays.
+            swipeRefresh.setRefreshing(false);
             adapter.clearData();
         }
     }
